The level lights on the blood-pressure result screen are updated by a background loop, separately from the drawing. A redraw can catch them half updated, and a newly chosen light can lag the rest of the screen by up to half a second. Closing the view also holds up the calling thread for 250 ms. Each redraw should show the current light in its current blink state, and closing should not wait. `stop()` should end the blinking at once, `begin()` should resume it, and the images, positions and 500 ms rhythm should stay the same.

The lights live in slots 2 to 7 of `drawables`, and today the one thing that moves them after loading is the loop in `leftLightButtonThread`. The constructor hands it to a new `Thread`, and every pass calls `changeRectColour(lightButtonId, isSelect)`, asks for a repaint, sleeps 500 ms and flips `isSelect`. `draw` just passes whatever the array holds to `LayerDrawable.draw`. So the state and the picture of that state are kept apart, and they are written and read on different threads.

That split causes the first problem. `changeRectColour` first puts the normal image in all six slots and only then replaces the chosen one, with no lock between it and `draw`. Take `lightButtonId` 4 with `isSelect` true: slot 5 gets a drawable on `bt[3]`, and the switch then replaces it with one on `bt[9]`. A redraw that lands between those two assignments paints light 4 unlit during its lit half. The following repaint corrects it, so the fault would look like an occasional flicker, which is hard to trace by eye.

The second problem is lag. `lightButtonId` takes effect only when the loop next wakes. If a new level arrives 100 ms after a pass, the old light stays in the slots for about another 400 ms, whatever else is redrawn meanwhile. The activity feeds readings through `setValues`, which probably stores the level and requests a redraw straight away, so the numbers would be new while the light is still the old one. Once the loop has ended, the light never follows a new level at all.

The third is the cost of closing. `destroyDrawingCache` sets the stop flag and then sleeps 250 ms, evidently to let a pass in progress finish before the arrays are cleared. The result activity holds three of these views, so if they are closed together on the UI thread that adds up to 750 ms of blocking. The wait exists only because another thread writes to the same arrays.

A lock around `changeRectColour` and `draw` would cure the flicker, but not the lag, and closing would still have to deal with a live thread. Building the new set of lights aside and swapping it in has the same limits. I prefer to remove the second thread: blinking becomes a delayed callback on the main looper that only flips `isSelect` and asks for a repaint, and `draw` works out the slots from `lightButtonId` and `isSelect` just before painting.

Doing that in `draw` makes allocation matter more. The present method creates six `BitmapDrawable` objects and then a seventh for the chosen light on every pass, which I do not want on every redraw. The image and position of a light never change after loading, so I build both variants once, in `normalLights` and `selectedLights`, and `changeRectColour` only copies references. Reusing the objects should be safe, because the result panel in slot 0 is already built once in loading and drawn again each time.

With that, the switch has no reason to exist. Its six cases differ only in an index, and every `else` branch repeats what the reset above it has just done. The loop picks the selected drawable when `n` equals the chosen light and `isSelect` is true, and the normal one otherwise. Each slot is therefore written once with its final value, and no temporary unlit state exists even within the method.

The same two inputs show that the pictures do not change. For id 4 in the lit half, the old code ends with slot 5 on `bt[9]`; the new code writes `selectedLights[3]` there, built from `bt[4 + 6 - 1]`, which is also `bt[9]`. For id 0 the old default branch puts `bt[6]` in slot 2; the new code maps 0 to light 1 and writes `selectedLights[0]`, again on `bt[6]`. Ids above 6 go the same way, and in the unlit half every slot gets its normal image in both versions.

The loading code can shrink alongside. The twelve decode calls follow the order of `bt`, normal images first and selected ones after, so a table of resource ids in that order and one loop say the same thing. The position formula, `lightButtonsPositions[n] + 5 - start_y`, is then written once for both variants, so a light cannot shift when it turns on. The slots are filled on the first draw, when `isSelect` is still false, so the screen starts with normal lights.

`leftLightButtonThread` has to keep its name, its type and its public visibility, because the activity calls `stop()` on it for each of its three views. The name becomes slightly off, since it is no longer run on a thread of its own, but renaming it would break those callers for no benefit. It is already accepted by `new Thread(...)`, so it is a `Runnable` and can be given to a `Handler` as it stands.

`stop()` now sets the flag and removes the pending callback, so nothing remains to run after it, and the light stays in the state it had. The flag is still useful if `stop()` comes from another thread while a pass is running: that pass may queue one more, which sees the flag and returns. I make it `volatile` for that case. `begin()` today only clears the flag and cannot revive a loop that has ended; it now schedules the next flip, and the constructor uses it too. Scheduling always removes an earlier callback first, so calling `begin()` twice cannot double the rhythm.

The rhythm itself holds. Today the first pass applies the unlit state and the first lit one comes 500 ms later; now the first callback is posted with a 500 ms delay and lights the lamp when it runs. When `isOverData` is set, the constructor still starts nothing, `isSelect` stays false and all six lights keep their normal image. The main looper is named explicitly so that the callback does not depend on which thread constructs the view or on whether it is attached yet.

On closing, the callback is cancelled first and the sleep goes. Callbacks and drawing now share the UI thread, so nothing else can be halfway through writing the slots when `destroyDrawingCache` clears them there. The two prebuilt arrays are dropped too, since they refer to bitmaps about to be recycled, and `changeRectColour` still returns early when `bt` or `drawables` is null. A view that nobody stops is kept alive by its pending callback, just as the running thread keeps it alive today, so the owner's duty to stop it is the same.

A test should pin the slot contents: for each id from 1 to 6, and for 0 and 7, exactly one slot holds the selected drawable when `isSelect` is true and none does when it is false. A second should change the level between two flips and check that the next draw already uses the new light. A third should check that no flip follows `stop()`, that `begin()` resumes at 500 ms, and that two `begin()` calls give a single flip per interval. Closing should also be checked on an older device, since bitmaps are now recycled sooner after the last frame.

@@ -2,11 +2,11 @@
  * Draws a blood-pressure result screen on a fixed 640x1024 design canvas that is scaled to the
  * device screen. It shows a result panel, six level lights down the left, labels with units, three
  * large values, a heart icon and a date. setValues converts a reading, picks one light from the
- * pressure level and fills the value strings. A background loop started by the constructor
- * re-applies the light bitmaps every 500 ms, alternating the chosen light between its normal and
- * selected image, and requests a redraw. destroyDrawingCache stops that loop and recycles every
- * bitmap, and when AppsDeviceParameters.isOverData is set no loop starts and every text is drawn
- * as "--".
+ * pressure level and fills the value strings. A repeating callback on the main looper, started by
+ * the constructor, flips the blink state every 500 ms and requests a redraw; draw then shows the
+ * chosen light in its normal or selected image. destroyDrawingCache stops the blinking and
+ * recycles every bitmap, and when AppsDeviceParameters.isOverData is set no blinking starts and
+ * every text is drawn as "--".
  */
 package brivaza.androidnin.Menu.Bp_View;
 
@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +64,49 @@
 	  */
 	 Bitmap bt[] = new Bitmap[12];
 
+	/**
+	 * The lights are numbered 1 to LIGHT_COUNT, from top to bottom.
+	 */
+	private static final int LIGHT_COUNT = 6;
+
+	/**
+	 * Light n is drawn from drawables[n + LIGHT_SLOT_OFFSET].
+	 */
+	private static final int LIGHT_SLOT_OFFSET = 1;
+
+	/**
+	 * Design x shared by all lights.
+	 */
+	private static final int LIGHT_X = 12;
+
+	/**
+	 * Milliseconds between two flips of the chosen light.
+	 */
+	private static final long BLINK_INTERVAL = 500;
+
+	/**
+	 * Image resources in the order of bt: the normal images first, then the selected ones.
+	 */
+	private static final int[] LIGHT_IMAGES = {
+			R.drawable.result_color_01, R.drawable.result_color_02,
+			R.drawable.result_color_03, R.drawable.result_color_04,
+			R.drawable.result_color_05, R.drawable.result_color_06,
+			// selected
+			R.drawable.result_color_07, R.drawable.result_color_08,
+			R.drawable.result_color_09, R.drawable.result_color_10,
+			R.drawable.result_color_11, R.drawable.result_color_12 };
+
+	/**
+	 * Both variants of every light, built once by loadBitmaps; light n is at index n - 1.
+	 */
+	private IDrawable[] normalLights = new IDrawable[LIGHT_COUNT];
+	private IDrawable[] selectedLights = new IDrawable[LIGHT_COUNT];
+
+	/**
+	 * Runs the blink callback on the UI thread, the same thread that draws.
+	 */
+	private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
 	private int highPressure = 0;
 	private int lowPressure = 0;
 
@@ -101,27 +146,27 @@
 	private int values_Y[] = {  320, 480, 670};
 
 	/**
-	 * Flipped by the blink loop every 500 ms and read when the lights are rebuilt, giving the
-	 * on/off blink.
+	 * Flipped by the blink callback every 500 ms and read by draw, giving the on/off blink.
 	 */
 	boolean isSelect = false;
 
 	/**
-	 * Bitmaps are loaded before the loop starts, so its first pass already finds them non-null.
+	 * The lights start in their normal images; the first flip comes one interval after begin.
 	 */
 	public Frame9ResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		loadBitmaps();
 		if (!AppsDeviceParameters.isOverData) {
-			new Thread(leftLightButtonThread).start();
+			leftLightButtonThread.begin();
 		}
 	}
 
 	 /**
-	  * Resets all six lights to their normal image, then swaps only the light named by
-	  * lightButtonId to its selected image when isSelect is true, so at most one light is ever
-	  * highlighted. Returns without change once bt or drawables is null after destroyDrawingCache.
+	  * Puts the selected image in the slot of the light named by lightButtonId when isSelect is
+	  * true and the normal image in every other light slot, so at most one light is ever
+	  * highlighted. Only references are copied, so draw can call it for every frame. Returns
+	  * without change once bt or drawables is null after destroyDrawingCache.
 	  */
 	 final boolean changeRectColour(int lightButtonId,
 			boolean isSelect) {
@@ -129,84 +174,16 @@
 		if (bt == null || drawables == null)
 			return true;
 
-		drawables[2] = new BitmapDrawable(bt[0], new Point(12,
-				lightButtonsPositions[1] + 5 -start_y));
-		drawables[3] = new BitmapDrawable(bt[1], new Point(12,
-				lightButtonsPositions[2] + 5 -start_y));
-		drawables[4] = new BitmapDrawable(bt[2], new Point(12,
-				lightButtonsPositions[3] + 5 -start_y));
-		drawables[5] = new BitmapDrawable(bt[3], new Point(12,
-				lightButtonsPositions[4] + 5 -start_y));
-		drawables[6] = new BitmapDrawable(bt[4], new Point(12,
-				lightButtonsPositions[5] + 5 -start_y));
-		drawables[7] = new BitmapDrawable(bt[5], new Point(12,
-				lightButtonsPositions[6] + 5 -start_y));
-
-		switch (lightButtonId) {
-		case 1:
-			if (isSelect)
-				drawables[2] = new BitmapDrawable(bt[6], new Point(12,
-						lightButtonsPositions[1] + 5 -start_y));
+		// Any id outside 1 to 6 is treated as light 1.
+		int chosen = lightButtonId;
+		if (chosen < 1 || chosen > LIGHT_COUNT)
+			chosen = 1;
+
+		for (int n = 1; n <= LIGHT_COUNT; n++) {
+			if (n == chosen && isSelect)
+				drawables[n + LIGHT_SLOT_OFFSET] = selectedLights[n - 1];
 			else
-				drawables[2] = new BitmapDrawable(bt[0], new Point(12,
-						lightButtonsPositions[1] + 5 -start_y));
-
-			break;
-		case 2:
-			if (isSelect)
-				drawables[3] = new BitmapDrawable(bt[7], new Point(12,
-						lightButtonsPositions[2] + 5 -start_y));
-			else
-				drawables[3] = new BitmapDrawable(bt[1], new Point(12,
-						lightButtonsPositions[2] + 5 -start_y));
-
-			break;
-		case 3:
-			if (isSelect)
-				drawables[4] = new BitmapDrawable(bt[8], new Point(12,
-						lightButtonsPositions[3] + 5 -start_y));
-			else
-				drawables[4] = new BitmapDrawable(bt[2], new Point(12,
-						lightButtonsPositions[3] + 5 -start_y));
-
-			break;
-		case 4:
-			if (isSelect)
-				drawables[5] = new BitmapDrawable(bt[9], new Point(12,
-						lightButtonsPositions[4] + 5 -start_y));
-			else
-				drawables[5] = new BitmapDrawable(bt[3], new Point(12,
-						lightButtonsPositions[4] + 5 -start_y));
-
-			break;
-		case 5:
-			if (isSelect)
-				drawables[6] = new BitmapDrawable(bt[10], new Point(12,
-						lightButtonsPositions[5] + 5 -start_y));
-			else
-				drawables[6] = new BitmapDrawable(bt[4], new Point(12,
-						lightButtonsPositions[5] + 5 -start_y));
-
-			break;
-		case 6:
-
-			if (isSelect)
-				drawables[7] = new BitmapDrawable(bt[11], new Point(12,
-						lightButtonsPositions[6] + 5 -start_y));
-			else
-				drawables[7] = new BitmapDrawable(bt[5], new Point(12,
-						lightButtonsPositions[6] + 5 -start_y));
-
-			break;
-		// Any id outside 1 to 6 is treated as light 1.
-		default:
-			if (isSelect) {
-				drawables[2] = new BitmapDrawable(bt[6], new Point(12,
-						lightButtonsPositions[1] + 5-start_y));
-			} else {
-				drawables[2] = new BitmapDrawable(bt[0], new Point(12,
-						lightButtonsPositions[1] + 5-start_y));
-			}
+				drawables[n + LIGHT_SLOT_OFFSET] = normalLights[n - 1];
 		}
 
 		return true;
@@ -232,45 +209,19 @@
 		// 测量结果显示区域
 		drawables[0] = new BitmapDrawable(bitmaps[1], new Point(75, 130-start_y));
 
-		bt[0] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.result_color_01);
-		bt[1] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.result_color_02);
-		bt[2] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.result_color_03);
-		bt[3] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.result_color_04);
-		bt[4] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.result_color_05);
-		bt[5] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.result_color_06);
-		// selected
-		bt[6] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.result_color_07);
-		bt[7] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.result_color_08);
-		bt[8] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.result_color_09);
-		bt[9] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.result_color_10);
-		bt[10] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.result_color_11);
-		bt[11] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.result_color_12);
+		for (int i = 0; i < bt.length; i++) {
+			bt[i] = BitmapFactory.decodeResource(getResources(),
+					LIGHT_IMAGES[i]);
+		}
 
 		// 左边的灯按钮
-		drawables[2] = new BitmapDrawable(bt[0], new Point(12,
-				lightButtonsPositions[1] + 5 -start_y));
-		drawables[3] = new BitmapDrawable(bt[1], new Point(12,
-				lightButtonsPositions[2] + 5-start_y));
-		drawables[4] = new BitmapDrawable(bt[2], new Point(12,
-				lightButtonsPositions[3] + 5-start_y));
-		drawables[5] = new BitmapDrawable(bt[3], new Point(12,
-				lightButtonsPositions[4] + 5-start_y));
-		drawables[6] = new BitmapDrawable(bt[4], new Point(12,
-				lightButtonsPositions[5] + 5-start_y));
-		drawables[7] = new BitmapDrawable(bt[5], new Point(12,
-				lightButtonsPositions[6] + 5-start_y));
+		for (int n = 1; n <= LIGHT_COUNT; n++) {
+			int lightY = lightButtonsPositions[n] + 5 - start_y;
+			normalLights[n - 1] = new BitmapDrawable(bt[n - 1],
+					new Point(LIGHT_X, lightY));
+			selectedLights[n - 1] = new BitmapDrawable(bt[n + LIGHT_COUNT - 1],
+					new Point(LIGHT_X, lightY));
+		}
 
 	}
 
@@ -279,8 +230,8 @@
 	}
 
 	/**
-	 * Stopping only sets a flag, so the loop ends after its current sleep; it also checks its own
-	 * field and the arrays for null, which the clearing below relies on.
+	 * Stopping cancels the pending blink callback, and that callback shares the UI thread with
+	 * drawing, so the arrays can be cleared right away without waiting.
 	 */
 	@Override
 	public void destroyDrawingCache() {
@@ -291,11 +242,9 @@
 
 		}
 
-		try {
-			Thread.sleep(250);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// These refer to the bitmaps of bt, which are recycled below.
+		normalLights = null;
+		selectedLights = null;
 
 		if (drawables != null) {
 			for (int i = 0; i < drawables.length; i++) {
@@ -354,6 +303,8 @@
 		canvas.scale(ratio, yRatio);
 		canvas.drawColor(Color.WHITE);
 
+		// The lights always follow the current level and blink state.
+		changeRectColour(lightButtonId, isSelect);
 		LayerDrawable.draw(canvas, drawables);
 		paint.setColor(Color.parseColor("#5b5b5b"));
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -451,54 +402,51 @@
 	}
 
 	/**
-	 * postInvalidate can be called from a non-UI thread, which is why the blink loop redraws
-	 * through here.
+	 * postInvalidate can be called from any thread, so callers need not be on the UI thread.
 	 */
 	public void rePaint() {
 		postInvalidate();
 	}
 
 	/**
-	 * 点亮左边的灯的线程
+	 * 左边的灯闪烁的回调，在主线程上运行
 	 */
 	public IStopable leftLightButtonThread = new IStopable() {
 
-		// Set by stop and cleared by begin; the run loop exits once it sees true.
-		private boolean mStop = false;
-
+		// Set by stop and cleared by begin; a pass that sees true does nothing. Volatile because
+		// stop may be called from another thread.
+		private volatile boolean mStop = false;
+
+		// Starts the blinking, or resumes it after stop, with the next flip one interval away.
 		@Override
 		public void begin() {
 			mStop = false;
-		}
-
-		// Each pass applies the current isSelect to the lights, redraws, sleeps 500 ms and then
-		// flips isSelect, so the chosen light alternates normal, selected, normal.
+			scheduleNext();
+		}
+
+		// Each pass flips isSelect, redraws and schedules the next pass, so the chosen light
+		// alternates normal, selected, normal.
 		@Override
 		public void run() {
-			while (!mStop) {
-
-				if (leftLightButtonThread != null) {
-
-					if (drawables != null && bt != null && bitmaps != null) {
-						changeRectColour(lightButtonId, isSelect);
-						rePaint();
-					}
-				}
-				try {
-					Thread.sleep(500);
-					// The flip is skipped when the sleep is interrupted, so that pass repeats the
-					// same state.
-					isSelect = !isSelect;
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-
-		}
-
+			if (mStop)
+				return;
+
+			isSelect = !isSelect;
+			rePaint();
+			scheduleNext();
+		}
+
+		// An earlier pending pass is dropped first, so there is never more than one.
+		private void scheduleNext() {
+			blinkHandler.removeCallbacks(this);
+			blinkHandler.postDelayed(this, BLINK_INTERVAL);
+		}
+
+		// The chosen light keeps the state it has at this moment.
 		@Override
 		public void stop() {
 			mStop = true;
+			blinkHandler.removeCallbacks(this);
 		}
 	};
 
